The analytics bridge hands Unity's event parameters to the report layer without really converting them. Nested objects and arrays stay as org.json objects, and an explicit JSON null stays as the org.json null marker. Custom events are typed as a map of strings, yet that map can hold integers, booleans or JSON objects. Parameters should reach the report layer as plain Java values at every depth. Custom-event parameters should really be strings, so that code reading them as text does not fail on a number or a nested object.

The bridge reads the parameter objects for custom events, performance reports and two of the three OMT log calls through convertMap. Today convertMap walks the top-level keys and stores each value as returned by jsonObject.get(key). The cast to T does nothing, because the type parameter is erased. Whatever org.json produced is stored as is. A nested object stays a JSONObject, an array stays a JSONArray, and a JSON null in the Unity payload arrives as the JSONObject.NULL sentinel. The convertMap doc comment says this openly, so it is a known limitation rather than a hidden bug.

The bigger problem is u3d_reportCustomEvent. It assigns the result of convertMap to a HashMap<String, String>, and the comment beside it admits the values keep their runtime types. Take a payload with parameters {"level":3,"vip":true}. The map handed to IxriZaReport.report holds an Integer and a Boolean under a type that promises strings. Any code in the report layer that reads a value as a String probably fails there with a ClassCastException, far from the bridge. A downstream serializer that does not know org.json types may also write a nested JSONObject as something other than JSON.

I want two things. First, convertMap should produce plain Java structures all the way down. Nested JSONObjects become HashMaps, JSONArrays become Lists, and JSON null becomes a real null. That makes the maps for performance and the OMT calls self-contained Java data. Second, custom events should get a map whose values really are Strings, so the declared type stops lying.

The code suggests two other routes. One is to send everything through JsonUtil.jsonToMap, as u3d_reportPurchase and u3d_reportEnterGameStore do. That helper probably converts nested structures, but I cannot rely on its handling of numbers and nulls without checking it. It also takes a string, which means re-serializing an object that is already parsed. It would also leave the custom-event type mismatch unsolved, since it yields Map<String, Object>. The other route is to keep the unchecked generic and add instanceof checks at each call site. That spreads the same logic over four methods. A single recursive helper keeps the conversion in one place.

So convertMap loses its type parameter and returns HashMap<String, Object>. The three callers that assign to HashMap<String, Object> compile unchanged. Each value now goes through a new convertValue. It returns null for null or JSONObject.NULL, calls convertMap for a JSONObject, calls a new convertList for a JSONArray, and returns strings, numbers and booleans untouched. The per-key try and the capacity comment stay as they are. They remain accurate, since the capacity still equals the key count with load factor 1.

convertList builds an ArrayList sized to the array length and walks the indices in order. It reads each element with opt(i), which does not throw for an index inside the bounds. Every index therefore produces exactly one entry, and positions in the List match positions in the array. I avoid a per-element try that could skip an entry, because silently shifting indexes would be worse than a visible null. A JSON null inside an array becomes a null list element through convertValue.

For custom events I add convertStringMap. It also walks the top-level keys, reads each value with opt, and stores a Java null for a missing value or JSONObject.NULL. Every other value goes in as value.toString(). A String comes through as itself. Integers, longs and doubles give their decimal text. Booleans give "true" or "false". A nested JSONObject or JSONArray gives its compact JSON text. A nested object is meaningful as a string value only as JSON, so that form fits best. u3d_reportCustomEvent then assigns convertStringMap's result to its HashMap<String, String>. The type is checked by the compiler instead of being an unchecked promise.

Here is an example for u3d_reportPerformance with parameters {"fps":58,"scenes":["menu","battle"],"device":{"ram":4096},"note":null}. Under the present lines the map holds Integer 58, a JSONArray, a JSONObject and JSONObject.NULL. Under the new lines it holds Integer 58, an ArrayList with "menu" and "battle", a HashMap mapping "ram" to Integer 4096, and a null under "note".

The same parameters sent as a custom event behave differently. Today the String-typed map holds those same four org.json and boxed objects. Afterwards it holds "58", the text ["menu","battle"], the text {"ram":4096}, and null. A payload that is already all strings, such as {"from":"shop"}, gives identical maps before and after in both paths.

Some edge cases need a note. An empty parameters object yields an empty map as before. A missing "parameters" key still throws from getJSONObject inside the caller's try and is logged. The report is skipped, exactly as now, because I do not touch that line. Deep nesting is handled by recursion. Parsed JSON cannot contain cycles, so the recursion always ends. A key whose value is JSON null now maps to a Java null instead of a sentinel. HashMap accepts that. Downstream code that serializes the map should probably treat it as an absent or null field, but I still have to check that against the report implementations.

The change is visible to the report layer. reportPerformance, logEvent and logClient now receive Maps and Lists where they used to get JSONObject and JSONArray, and null where they got JSONObject.NULL. report receives real Strings. If any report code relied on instanceof JSONObject checks, it would need adjusting, but a plain Java tree is the more common expectation. The platforms list and the fetchAdStrategy path are untouched. So are the three JsonUtil.jsonToMap call sites and the fixed 1800 callback code.

Some comments become false and need rewriting. The class header says nested objects become maps via jsonToMap or convertMap. It should now also mention the string conversion for custom events. The comment in u3d_reportCustomEvent about runtime types being kept is now wrong. The convertMap doc comment describes the old, non-converting behaviour and needs rewriting. The two new helpers and convertValue get doc comments that state the mapping rules.

A test should pin down several cases with a hand-built JSONObject. Nested objects and arrays come out of convertMap as HashMap and List at two levels of depth. A JSON null, both as an object value and as an array element, becomes Java null. Array order is preserved. Numbers keep their boxed types. For convertStringMap, 3 becomes "3", true becomes "true", {"x":1} becomes its compact JSON text, and null stays null. A last case confirms that a purely string payload produces the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards game analytics calls from Unity to IxriZaReport. Unlike the ad bridge, input is read
  * from the top level of the request JSON, not from an "args" object. Methods without input call a
- * report method directly. The others read fields, turn nested JSON objects into maps with
- * JsonUtil.jsonToMap or convertMap, and then call the matching report. Errors are logged and that
+ * report method directly. The others read fields, turn JSON parameter objects into plain Java
+ * maps with JsonUtil.jsonToMap or convertMap (custom events use convertStringMap, which turns every
+ * value into text), and then call the matching report. Errors are logged and that
  * report is skipped. Every method returns null; the ad-strategy fetch answers Unity asynchronously
  * through nativeCallbackUnity.
  */
@@ -141,9 +142,10 @@
                 // whole event goes unreported.
                 sdkName.add((String) channels.get(i));
             }
-            // The event parameters keep the runtime types JSONObject.get returns, since
-            // convertMap's cast is unchecked.
-            HashMap<String, String> eventMap = convertMap(paramJSON.getJSONObject("parameters"));
+            // The event parameters are turned into text so the map really holds the String
+            // values its type declares: numbers and booleans use their text form, nested
+            // objects and arrays their JSON text, and JSON null stays null.
+            HashMap<String, String> eventMap = convertStringMap(paramJSON.getJSONObject("parameters"));
             IxriZaReport.report(eventName, eventMap, sdkName);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
@@ -236,13 +238,14 @@
     }
 
     /**
-     * Copies each top-level key and value of a JSON object into a HashMap without converting the
-     * values. Nested objects stay JSONObject or JSONArray instances.
-     */
-    private <T> HashMap<String, T> convertMap(JSONObject jsonObject) {
+     * Copies each top-level key of a JSON object into a HashMap, converting values with
+     * convertValue so nested objects become HashMaps, arrays become Lists and JSON null becomes
+     * null at every depth.
+     */
+    private HashMap<String, Object> convertMap(JSONObject jsonObject) {
         // Capacity equal to the key count with load factor 1 fits every entry without a resize,
         // e.g. 3 keys with capacity 3.
-        HashMap<String, T> eventMap = new HashMap<>(jsonObject.length(), 1);
+        HashMap<String, Object> eventMap = new HashMap<>(jsonObject.length(), 1);
         try {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -250,7 +253,7 @@
                 // The try is per key, so one failing key is skipped while the rest are still
                 // copied.
                 try {
-                    eventMap.put(key, (T) jsonObject.get(key));
+                    eventMap.put(key, convertValue(jsonObject.get(key)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,4 +263,57 @@
         }
         return eventMap;
     }
+
+    /**
+     * Turns one value read from org.json into a plain Java value: a JSONObject becomes a HashMap,
+     * a JSONArray becomes a List, JSON null becomes null, and strings, numbers and booleans are
+     * returned as they are.
+     */
+    private Object convertValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a JSON array into a List in index order, converting each element with convertValue.
+     * Every index yields exactly one entry, so positions in the List match the array.
+     */
+    private List<Object> convertList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt does not throw inside the bounds; a JSON null element arrives as
+            // JSONObject.NULL and becomes null.
+            list.add(convertValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies each top-level key of a JSON object into a HashMap of strings, for reports whose
+     * parameters are declared as String values. Strings stay as they are, numbers and booleans
+     * use their text form, nested objects and arrays their compact JSON text, and JSON null
+     * becomes null.
+     */
+    private HashMap<String, String> convertStringMap(JSONObject jsonObject) {
+        HashMap<String, String> eventMap = new HashMap<>(jsonObject.length(), 1);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                eventMap.put(key, null);
+            } else {
+                eventMap.put(key, value.toString());
+            }
+        }
+        return eventMap;
+    }
 }
